An app entry is filled inside one try block today, so a single key that fails to parse, such as "ver", leaves every later field unset: the link, image, info, share URL, grains, sent flag and package name. The link handling is also fragile. A missing link makes the constructor throw. Surrounding blanks are kept in the link. An upper-case scheme gets a second "http://" put in front of it. An empty link turns into a bare "http://". Each field should parse on its own, and the link should come out clean, so that one bad value does not spoil a whole list entry.

The constructor reads ten keys and the image element through JsonHelper in a fixed order, all inside one try that catches JSONException, prints it and moves on. Only rawJson is safe, because it is stored before anything can fail. Every other field depends on its position in the sequence. If the fourth read throws, the fifth through the last never run. The strings stay null, extraInfo stays null, and grains and sent stay at the int default of 0. The header comment admits this with "a partly filled item can result", but the partial fill is much coarser than it needs to be.

It matters to the rest of the program. The slide menu item view treats getSent() != 1 and getGrains() > 0 as decisions. It starts downloads keyed on getHref() and calls getExtraInfo().getImageSrc() without checking for null. Suppose the server sends a malformed "ver" or "time" value. The entry then reaches that view with a null href and a null extraInfo, and the image lookup fails there, far from the real cause. A bad version string has nothing to do with the icon or the download link, so it should not take them down.

The link normalisation has its own problems. The check trims href twice for the comparison but never stores the trimmed value, so any blanks stay in the final link. The comparison is case sensitive. A protocol-relative value starting with "//" is not recognised. An empty value fails both startsWith checks and becomes the bare "http://". There is also a crash path. If JsonHelper.getString hands back null instead of throwing, href.trim() raises a NullPointerException. The catch does not cover that, so the whole constructor throws and SoftListResponse, which builds these items one per list entry, would probably fail on that list.

Two examples show the difference. First, take an href of "  files/app.apk " with all other keys fine. Today the check fails on the trimmed text, and href becomes "http://" followed by the untouched value, so "http://  files/app.apk " with the blanks inside. After the change the value is trimmed first and comes out as "http://files/app.apk". Second, take "HTTP://files/app.apk". Today it becomes "http://HTTP://files/app.apk". After the change it is kept as given, because the scheme test ignores case.

I want each key isolated. The simplest way that stays in the file's style is a few small private static readers. readString wraps JsonHelper.getString, readInt wraps JsonHelper.getInt with a fallback, and readImage wraps JsonHelper.newListItem. Each has its own try, catches JSONException, prints the stack trace as the file already does, and returns the fallback. The constructor then becomes a flat list of assignments with no try at all. A failure in one key costs exactly that key. The fallbacks match what a field holds today when its read is skipped: null for strings and the image, 0 for grains and sent. A caller that handles a missing value now sees the same values in the same cases, just in fewer cases.

I could instead keep the single try and reorder the reads so the important keys come first. That only moves the problem. Any order still lets an early key kill later ones, and it leaves the link handling as it is. I could also catch Exception everywhere. That would start swallowing runtime failures that propagate today, which is a behaviour change nobody asked for, so I keep JSONException. The present catch only compiles because JsonHelper's reads declare that exception. The getters probably all do, but readImage in particular still has to be checked against newListItem's signature.

The link cleanup moves into its own normalizeHref. It handles five cases. A null input stays null, so a missing link no longer crashes the constructor. The input is then trimmed. If the trimmed value is empty it is returned as the empty string instead of "http://". An empty link was never downloadable, and an honest empty value is easier for a caller to test. If the lower-cased value already starts with "http://" or "https://", the trimmed value is kept as it was written. A value starting with "//" gets only "http:" in front, and anything else gets "http://" as before. Lower-casing uses Locale.US, so the test cannot be thrown off by a device locale with unusual case rules. That needs an import of java.util.Locale.

Callers will notice some differences, and the task names them. Links lose surrounding blanks. Upper-case schemes are no longer doubled. A blank link reads as "" instead of "http://". A missing link gives null instead of an exception out of the constructor. For every well-formed item, where href already starts with a lower-case scheme and has no padding, getHref returns exactly what it returns today. That is the normal case, so download tasks keyed on the link keep finding their existing entries in DownloadTaskRegistry.

Nothing else changes shape. The getters, their names and types, the key names read from the JSON, and the rule that rawJson is the first thing stored all stay. A null json still leaves rawJson as the empty string and everything else at its default. The comment about extraInfo being built from the whole item object stays next to that assignment, because it is still true.

Some comments need updating. The header says errors leave a partly filled item, which now needs to say the damage is per key, and it should mention the trimming of the link. The field comment on href and the getter gain a short note on what normalisation guarantees, so nobody downstream adds a second scheme check.

A test should pin down several things. A JSON object where "ver" is not readable must still yield its title, href, info, url, grains, sent and packagename. A missing "href" must produce a null getHref without an exception. An href of "" must give "", and one of "  files/app.apk " must give "http://files/app.apk". "HTTP://files/app.apk" and "https://files/app.apk" must come back unchanged, and "//files/app.apk" must give "http://files/app.apk". Finally, an ordinary well-formed item must produce exactly the values it produces today, including rawJson.

One edge worth a thought is a link with some other scheme, such as a market-style one. Today it gets "http://" put in front, and it still does, because I am not widening the set of recognised schemes. That would change download behaviour in ways this task does not cover.

@@ -1,9 +1,12 @@
 /*
- * Builds one app entry from a JSON object. Each key is read through JsonHelper into a field, the
- * link is given a scheme when it lacks one, and the values are then exposed through getters only.
- * Parse errors are printed and swallowed, so a partly filled item can result.
+ * Builds one app entry from a JSON object. Each key is read through JsonHelper into its own field on
+ * its own, so a key that fails to parse leaves only that field unset while the others are still
+ * filled. The link is trimmed and given a scheme when it lacks one, and the values are then exposed
+ * through getters only. Parse errors are printed and swallowed.
  */
 package com.norrobex.protocol.data;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,7 @@
 	/** 大小 */
 	private String size;
 
-	/** 链接地址 */
+	/** 链接地址（已去除首尾空白并补全协议头） */
 	private String href; 
 
 	/** 图片元素 */
@@ -51,29 +54,80 @@
 	
 	public AppItem(JSONObject json){
 		if (json != null) {
-			try {
-				// Stored first, so the raw copy is kept even when a later key fails; for a null
-				// json it stays the empty string.
-				rawJson = json.toString();
-				title = JsonHelper.getString("title", json);
-				version = JsonHelper.getString("ver", json);
-				time = JsonHelper.getString("time", json);
-				size = JsonHelper.getString("size", json);
-				href = JsonHelper.getString("href", json);
-				if(!href.trim().startsWith("http://") && !href.trim().startsWith("https://")){
-					href = "http://"+href;
-				}
-				// Built from the whole item object rather than from a nested key.
-				extraInfo = JsonHelper.newListItem(json);
-				info = JsonHelper.getString("info", json);
-				url = JsonHelper.getString("url", json);
-				grains = JsonHelper.getInt("grains", json);
-				sent = JsonHelper.getInt("sent", json);
-				packageName = JsonHelper.getString("packagename", json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Stored first; for a null json it stays the empty string. Every key below is read
+			// on its own, so one failing key leaves only its own field at the default.
+			rawJson = json.toString();
+			title = readString("title", json);
+			version = readString("ver", json);
+			time = readString("time", json);
+			size = readString("size", json);
+			href = normalizeHref(readString("href", json));
+			// Built from the whole item object rather than from a nested key.
+			extraInfo = readImage(json);
+			info = readString("info", json);
+			url = readString("url", json);
+			grains = readInt("grains", json, 0);
+			sent = readInt("sent", json, 0);
+			packageName = readString("packagename", json);
 		}
+	}
+	
+	/**
+	 * 读取字符串字段，解析失败时打印异常并返回null，不影响其他字段
+	 */
+	private static String readString(String key, JSONObject json) {
+		try {
+			return JsonHelper.getString(key, json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 读取整型字段，解析失败时打印异常并返回默认值，不影响其他字段
+	 */
+	private static int readInt(String key, JSONObject json, int fallback) {
+		try {
+			return JsonHelper.getInt(key, json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * 读取图片元素，解析失败时打印异常并返回null，不影响其他字段
+	 */
+	private static ImageElement readImage(JSONObject json) {
+		try {
+			return JsonHelper.newListItem(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * 规范化链接地址：null保持null，去除首尾空白，空串保持为空，
+	 * 已有http/https协议头（不区分大小写）则原样保留，"//"开头补"http:"，其余补"http://"
+	 */
+	private static String normalizeHref(String rawHref) {
+		if (rawHref == null) {
+			return null;
+		}
+		String trimmed = rawHref.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return "http://" + trimmed;
 	}
 	
 	/**
@@ -104,6 +158,10 @@
 		return size;
 	}
 
+	/**
+	 * 链接地址，已去除首尾空白并带有协议头；缺失时为null，为空时为空串
+	 * @return
+	 */
 	public String getHref() {
 		return href;
 	}
